The table-of-contents image loader does not reliably put the right picture in the right view. Pending loads are served in hash order rather than the order the list asked for them. A view that is re-bound to an image already in the cache can later be overwritten by an older load still queued or running for it. Asking to remove a view whose image is currently loading never cancels that load. Each view should receive only its most recent request, loads should start in the order they were requested, and removing a view should stop its running load.

The loader keeps pending requests in `_que`, a synchronized `WeakHashMap` keyed by listener, and runs at most one `AsyncImageLoader` at a time. `nextItem` takes whatever key the map's iterator returns first and starts a task for it. `onPostExecute` and `onCancelled` both end in `onTaskComplete`, which clears `_task` and `_currentTask` and pulls the next entry. The field comment already admits that a `WeakHashMap` iterates in hash order rather than request order. In a list that binds holders top to bottom, that means thumbnails fill in a scattered order. A view the list asked for first can wait behind views it asked for much later.

The worse problem is how a listener's requests interact. The map guarantees one pending entry per listener, but only for cache misses. On a cache hit, `addToQue` calls `onImageLoadStarted` and `onImageLoadComplete` right away and leaves the map alone. Suppose a holder V is bound to "a.png", which is not cached, while another load is running, so V's entry waits in the map. V is then recycled and bound to "b.png", which is cached. Today V shows b at once. Later the stale "a.png" entry is dequeued, V gets `onImageLoadStarted` again, and finally `onImageLoadComplete` with a's bitmap, so V ends up showing the wrong image. The same thing happens when the stale request is already the running one. `onPostExecute` delivers to whatever `_info._listener` still points at, and nothing ever tells the running task that its view moved on.

`removefromQue` has a related hole. When the view is not pending, it tests `_currentTask == imgView`. `_currentTask` is an `InfoImages` and `imgView` is an `OnTOCImageLoaded`. The comparison compiles, because `InfoImages` is a non-final class and could in principle implement the interface, but it is never true. So the running load for a removed view is never cancelled, and the view still receives its bitmap.

I want one rule throughout: a listener is served only for its latest request. The queue should also be first in, first out by request time. To get order I drop the `WeakHashMap` and keep pending requests in a `LinkedList<InfoImages>`. Each `InfoImages` already holds its listener through a `WeakReference`, so the list never keeps a view alive. The one thing the weak map gave for free was that entries for collected views disappear. The list has to do that by hand. `nextItem` skips entries whose listener has gone, and every scan for a listener drops such entries as it passes them.

I considered a `LinkedHashMap` keyed by listener for constant-time replacement, but that holds the views strongly. Wrapping the keys would need a weak key type with identity equality, which is more machinery than a TOC list needs. The queue is short, a screenful or so of holders, so a linear scan per request costs nothing. Re-requesting moves the view to the back of the queue, which matches what the list is doing: the latest bind is the most recent request.

`addToQue` now starts by removing any pending entry for the same listener, whether the new path is cached or not. It then checks the running load. If the running load belongs to this view and asks for exactly the same path and size, there is nothing to do: the image is already coming, and queuing a duplicate would only decode it twice. If the running load belongs to this view but is for something else, it has to stop reaching the view. The same goes for a cache hit while the view's old load is running. I handle both by clearing the running entry's weak reference and then cancelling the task. After the clear, `onCancelled` finds `_info._listener.get()` null and calls neither `onImageLoadCanceled` nor anything else on the view. It still calls `onTaskComplete`, so the slot frees up and the next entry starts. If the task has already finished its background work but `onPostExecute` has not run, `cancel` makes AsyncTask call `onCancelled` instead. Either way the stale bitmap never arrives.

Why cancel rather than let the stale decode finish quietly and cache its result? Only one task runs at a time, so a stale decode blocks the view's new request and every other view's request until it finishes. Cancelling with interruption frees the single slot sooner. The delivery rule in `onPostExecute` stays as it is: deliver and cache only while the listener is reachable.

`removefromQue` gets the comparison it evidently meant. If the view had a pending entry, that entry is dropped. Otherwise, if the running entry's listener is this view, the task is cancelled without clearing the reference. The view then gets `onImageLoadCanceled` from `onCancelled`, which is what the existing callback is for. Detaching and notifying share one helper with a flag, so the two paths cannot drift apart.

Locking needs tidying as part of this. Today `nextItem` is synchronized on the loader and then locks `_que`, while `removefromQue` locks only `_que`, `addToQue` relies only on the synchronized map's own locking, and `onTaskComplete` locks nothing. With new code that both edits the queue and reads `_currentTask`, a single lock is easier to reason about. So `addToQue`, `removefromQue`, `clearQue`, `nextItem` and `onTaskComplete` all become synchronized on the loader, and the inner `synchronized (_que)` goes away. That also removes any chance of two locks being taken in opposite orders. Listener callbacks run while the lock is held. Intrinsic locks are reentrant, so a listener that calls back into the loader from `onImageLoadStarted` or `onImageLoadComplete` still works. The loader and its callers probably all run on the UI thread anyway, since AsyncTask posts both completion callbacks there and the list binds its holders there.

A small helper on `InfoImages` answers whether an entry belongs to a given listener. It returns false for a null listener, so a detached entry, whose reference is now null, never matches anything. That matters because after detaching, `_currentTask` is still set until `onCancelled` runs. A second request from the same view in that window must not try to cancel again or treat the dead entry as "already loading". A repeated `cancel` would be harmless, but the same-path shortcut would wrongly drop the new request.

Now the two examples under the new rule. In the recycled-holder case, V is bound to "a.png" (not cached, waiting) and then to "b.png" (cached). `addToQue` removes the pending a entry before looking at the cache. V receives Started and Complete for b, and nothing further ever reaches it. If a was the running load instead, the task is detached and cancelled. V still ends on b and gets no `onImageLoadCanceled`, because from V's point of view nothing was cancelled: it asked for something else. In the ordering case, the list binds holders 1, 2 and 3 while an unrelated load runs. Today the order in which 1, 2 and 3 start depends on their identity hashes. After the change they start as 1, 2, 3.

Edge cases: `clearQue` keeps its behaviour and only gains the lock. It clears the queue and cancels any running task, whose `onCancelled` still notifies a reachable listener as before. A path argument of null does not throw in the same-path check, because the check tests `path != null` before calling `equals`. A listener collected while its entry waits is skipped in `nextItem` without any callback. That matches what the weak map did, since such a key simply vanished. The cache-hit path still fires both callbacks immediately on the caller's thread. The comment on `onCancelled` needs to mention detachment as a third reason the listener can be absent. The class header needs to say that pending entries are served in request order and that one lock guards them.

Tests should pin down the following. First, a view queued for an uncached path and then for a cached path ends with only the cached bitmap, and receives no later Complete. Second, a view whose load is running and that is re-queued for a different path does not receive the old bitmap or a Canceled call, and then receives its new image. Third, re-queuing the exact running path and size does not cause a second decode. Fourth, `removefromQue` on the running view produces `onImageLoadCanceled` and no Complete, and the next pending view then starts. Fifth, three views queued behind a running load start in the order they were queued.

@@ -2,8 +2,10 @@
  * Loads table-of-contents images one at a time in the background, scales them, and hands them to
  * listener views, serving repeated paths from an in-memory cache. Callers queue a listener with a
  * path and a size. nextItem takes one pending entry and starts an AsyncTask. When that task
- * finishes or is cancelled, onTaskComplete clears the running state and takes the next entry. The
- * pending map and the running task are shared between the public methods and these task callbacks.
+ * finishes or is cancelled, onTaskComplete clears the running state and takes the next entry.
+ * Pending entries are served in request order, one per listener, and a new request for a listener
+ * replaces whatever it was still waiting for or loading. The pending queue and the running task are
+ * shared between the public methods and these task callbacks, which all lock this loader.
  */
 package com.rentalio.kitaboo.bookplayer.toc;
 
@@ -18,10 +20,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.LinkedList;
 
 public class TOCImageLoader
 {
@@ -35,11 +35,12 @@
 	private InfoImages							_currentTask;
 	
 	/**
-	 * Pending loads are keyed by listener, so a view queued twice keeps only its latest request,
-	 * and a view that is garbage-collected drops out. A WeakHashMap iterates in hash order, not in
-	 * request order.
-	 */
-	private Map<OnTOCImageLoaded, InfoImages>	_que	= Collections.synchronizedMap(new WeakHashMap<OnTOCImageLoaded, InfoImages>());
+	 * Pending loads in the order they were requested. Each listener has at most one entry, so a
+	 * view queued twice keeps only its latest request, which moves to the back. Entries hold their
+	 * listener weakly; an entry whose view was garbage-collected is dropped when it is reached or
+	 * when the queue is next scanned.
+	 */
+	private final LinkedList<InfoImages>		_que	= new LinkedList<InfoImages>();
 	
 	private Context								_context;
 	
@@ -51,31 +52,74 @@
 		
 	}
 
-	public void addToQue(OnTOCImageLoaded imgView, String path, int maxDimesnsion)
-	{
+	public synchronized void addToQue(OnTOCImageLoaded imgView, String path, int maxDimesnsion)
+	{
+		// A view shows only its latest request: any earlier pending entry for it is dropped.
+		removePending(imgView);
 		// On a cache hit, both callbacks fire at once on the caller's thread and nothing is
-		// queued.
+		// queued; a load still running for this view is detached so it cannot overwrite the
+		// cached image when it finishes.
 		Bitmap bmp =_cache.get(path);
 		if(bmp==null){
-			InfoImages pair = new InfoImages(path, maxDimesnsion, imgView);
-			_que.put(imgView, pair);
+			if (_currentTask != null && _currentTask.isFor(imgView))
+			{
+				// the same image is already loading for this view, so there is nothing to queue
+				if (path != null && path.equals(_currentTask._path) && _currentTask._size == maxDimesnsion) return;
+				cancelCurrent(false);
+			}
+			_que.addLast(new InfoImages(path, maxDimesnsion, imgView));
 			nextItem();
 		}else{
+			if (_currentTask != null && _currentTask.isFor(imgView)) cancelCurrent(false);
 			imgView.onImageLoadStarted();
 			imgView.onImageLoadComplete(bmp);
 		}
 	}
 
-	public void removefromQue(OnTOCImageLoaded imgView)
-	{
-		synchronized (_que)
-		{
-			if (_que.containsKey(imgView)) _que.remove(imgView);
-			else if (_currentTask != null) if (_currentTask == imgView) if (_currentTask != null && _task != null) _task.cancel(true);
-		}
-	}
-
-	public void clearQue()
+	public synchronized void removefromQue(OnTOCImageLoaded imgView)
+	{
+		// A pending request is simply dropped; a running one is cancelled and its view is told
+		// through onImageLoadCanceled.
+		if (!removePending(imgView) && _currentTask != null && _currentTask.isFor(imgView)) cancelCurrent(true);
+	}
+
+	/**
+	 * Drops every pending entry for the given listener, along with entries whose listener has been
+	 * garbage-collected. Returns whether an entry for the listener was found.
+	 */
+	private boolean removePending(OnTOCImageLoaded listener)
+	{
+		boolean found = false;
+		Iterator<InfoImages> itr = _que.iterator();
+		while (itr.hasNext())
+		{
+			OnTOCImageLoaded queued = itr.next()._listener.get();
+			if (queued == null)
+			{
+				itr.remove();
+			}
+			else if (queued == listener)
+			{
+				itr.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cancels the running load. With notify false its listener is detached first, so the view gets
+	 * neither a bitmap nor onImageLoadCanceled from it; the next entry still starts once
+	 * onCancelled runs.
+	 */
+	private void cancelCurrent(boolean notify)
+	{
+		if (_currentTask == null || _task == null) return;
+		if (!notify) _currentTask._listener.clear();
+		_task.cancel(true);
+	}
+
+	public synchronized void clearQue()
 	{
 		_que.clear();
 		if(_task!=null){
@@ -95,22 +139,21 @@
 	{
 		if (_currentTask == null)
 		{
-			synchronized (_que)
-			{
-				Iterator<OnTOCImageLoaded> itr = _que.keySet().iterator();
-				if (itr.hasNext())
-				{
-					OnTOCImageLoaded img = itr.next();
-					InfoImages pair = _que.remove(img);
-					_currentTask = pair;
-					img.onImageLoadStarted();
-					_task = new AsyncImageLoader().execute(pair);
-				}
-			}
-		}
-	}
-
-	private void onTaskComplete()
+			// Entries are taken oldest first; views collected while waiting are skipped.
+			while (!_que.isEmpty())
+			{
+				InfoImages pair = _que.removeFirst();
+				OnTOCImageLoaded img = pair._listener.get();
+				if (img == null) continue;
+				_currentTask = pair;
+				img.onImageLoadStarted();
+				_task = new AsyncImageLoader().execute(pair);
+				break;
+			}
+		}
+	}
+
+	private synchronized void onTaskComplete()
 	{
 		_task = null;
 		_currentTask = null;
@@ -211,7 +254,8 @@
 		@Override
 		protected void onCancelled()
 		{
-			// the task may be cancelled before it started, or after its listener was collected
+			// the task may be cancelled before it started, after its listener was collected, or
+			// after its listener was detached because the view asked for another image
 			if (_info != null && _info._listener.get() != null)
 				_info._listener.get().onImageLoadCanceled();
 			 // Cancelling also resets the running state, so a removed or cleared load does not
@@ -234,6 +278,15 @@
 			_listener = new WeakReference<OnTOCImageLoaded>(listener);
 			_path = path;
 		}
+
+		/**
+		 * Whether this entry still belongs to the given listener; a detached or collected entry
+		 * belongs to none.
+		 */
+		private boolean isFor(OnTOCImageLoaded listener)
+		{
+			return listener != null && _listener.get() == listener;
+		}
 	}
 
 	public static interface OnTOCImageLoaded
